Tapping the six code boxes does nothing. The number keyboard does not open and the boxes do not take the focus, so on the verification, phone-number and pay-password screens there is no way to type a code. The existing comment on `performClick` assumes a tap opens a keyboard, but nothing in the view opens one.

Wanted behaviour:
- A tap, or any other click, on the boxes gives them the focus and brings up the number keyboard.
- The keyboard's Done key closes the keyboard.
- When the boxes lose the focus, the keyboard should not stay open.

The view sets itself focusable and focusable in touch mode, but it never marks itself clickable. On the platform, `View.onTouchEvent` only acts on a touch when the view is clickable or long-clickable. For this view it returns false at once. A tap therefore never takes the focus and never reaches `performClick`. The override there, which requests focus and whose comment speaks of "the keyboard it opens", never runs from a touch.

Even where `performClick` does run, for example from an accessibility click, it only calls `requestFocus()` and `super.performClick()`. A plain `View` that reports `onCheckIsTextEditor()` as true gets an input connection once the input method binds to it. Focus alone does not make the soft keyboard appear, though. A `TextView` asks the `InputMethodManager` to show it on touch, and this view never does.

The first fix is `setClickable(true)` in the constructor, so that touches reach the framework's press and focus handling. Once the view is clickable, there is a subtlety in how `View.onTouchEvent` handles `ACTION_UP`. If the view is focusable in touch mode and not yet focused, the framework calls `requestFocus()`. It then skips `performClick` for that tap, because the focus was just taken. So the very first tap, the one that matters most, would still not open the keyboard if the opening lived only in `performClick`.

I therefore override `onTouchEvent`, let the super call do its work, and then check for `ACTION_UP`. If the view is focused and the finger was lifted inside the view's bounds, I show the keyboard. The bounds check stops an already-focused view from reopening the keyboard after the user has dragged off it.

`performClick` also shows the keyboard, so accessibility clicks and later taps behave the same way. On a later tap the keyboard may be requested twice: once from `onTouchEvent` and once from the posted `performClick`. Asking an already-shown keyboard to show is harmless.

An alternative that suggests itself is to open the keyboard from `onFocusChanged` whenever focus is gained. I avoid that because a focusable-in-touch-mode view can receive focus without a tap. If it is the first such view in the layout, it may get the initial focus. That would pop the keyboard on every screen that uses these boxes, which is a visible change nobody asked for. Tying the opening to a tap or a click keeps it deliberate.

Making the view clickable has a side effect that has to be handled. The input connection is a `BaseInputConnection`, and `onCreateInputConnection` advertises `IME_ACTION_DONE`. When the user presses Done, `performEditorAction` in that base class sends `KEYCODE_ENTER` down and up as key events to the view. Enter is a confirm key. On a clickable view, `View.onKeyDown` marks the view pressed and `onKeyUp` performs a click. With the new `performClick`, pressing Done would reopen the keyboard it should close.

So `onKeyDown` now consumes `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and hides the keyboard. Because the down event is consumed, the view is never pressed, and the framework's `onKeyUp` does not click. `KEYCODE_DPAD_CENTER` is left to the framework, so a d-pad can still click the boxes. That click opens the keyboard, which is what a click should do.

For closing, I add `onFocusChanged`, which hides the keyboard when focus is lost, so the keyboard does not linger bound to nothing. If the focus moves to an `EditText` by a tap, that field shows the keyboard again on its own touch-up. The hide-then-show order works out.

`hideSoftInputFromWindow` with the view's window token is harmless if the token is already null during teardown. `showSoftInput(this, 0)` mirrors what text fields use. I pass 0 rather than `SHOW_IMPLICIT`, since the request follows an explicit user action. Both helpers fetch the `InputMethodManager` from the context and skip the call if it is null. The new imports are `MotionEvent`, `Rect` and `InputMethodManager`.

Concrete cases, starting with a first tap on an unfocused view. Today `onTouchEvent` returns false, focus stays where it was, and no keyboard appears, so `getVerificationCode()` can only ever return "". With the change, `ACTION_UP` makes the framework request focus. My check then sees `isFocused()` true with, say, x = 40 and y = 20 inside the bounds, and the number keyboard opens. Typing 1, 2, 3 fills three boxes, and `getVerificationCode()` returns "123".

Second case, Done pressed while three digits are typed. Today the Enter key falls through to `super.onKeyDown` on a non-clickable view, and nothing happens. With the change, the keyboard hides, the view keeps its focus and the "123" already typed, and a further tap opens the keyboard again.

Callers only read `getVerificationCode()`. Its behaviour and the digit, delete and six-box limits are untouched.

A test on a device or with Robolectric should pin down four things:
- A single tap on an unfocused view leaves it focused and requests the soft input.
- A drag that ends outside the bounds on a focused view does not request it.
- An Enter key event is consumed, does not call `performClick`, and leaves the typed code unchanged.
- Losing focus to another view requests hiding.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Six boxes for typing a verification code (or a six-digit pay password). Digits come from the
@@ -35,6 +38,8 @@
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Without this, touches are ignored and the boxes never take the focus.
+        setClickable(true);
         float density = getResources().getDisplayMetrics().density;
         mBoxGap = 8 * density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
@@ -53,9 +58,24 @@
 
     @Override
     public boolean performClick() {
-        // A tap also takes the focus, so the keyboard it opens types into these boxes.
+        // A click also takes the focus and opens the number keyboard, so what is typed goes
+        // into these boxes.
         requestFocus();
+        showKeyboard();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The tap that first takes the focus is not followed by performClick, so the keyboard
+        // is opened here once the finger is lifted over the boxes.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused()
+                && event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight()) {
+            showKeyboard();
+        }
+        return handled;
     }
 
     @Override
@@ -90,6 +110,11 @@
             deleteLast();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Done on the keyboard arrives as Enter; close the keyboard instead of clicking.
+            hideKeyboard();
+            return true;
+        }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
@@ -112,6 +137,31 @@
         if (mCode.length() > 0) {
             mCode.deleteCharAt(mCode.length() - 1);
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Do not leave a keyboard open that types into nothing.
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
